Today the only way to get the client id is init(), which always queries the telephony service for the imei and imsi, may rebuild the id, and writes it back to preferences. Callers that only want to know which id is currently stored, such as for reporting or for a check before login, cannot read it without those side effects. A read-only way to get the saved id is wanted.

initClientId does everything in one pass. It opens the package's ".config" preferences and reads the saved "clientId". It asks TelephonyManager for getDeviceId and getSubscriberId. Then it either keeps or replaces each half and always calls editor.putString and editor.commit before returning. init() just forwards to it. So every read of the id touches the telephony service, which needs phone-state access. It also costs a synchronous commit and can change the stored value. Nothing lets a caller see what is on disk as it stands.

I want a public getSavedClientId that reads the same preference key and returns it only when isValidClientID accepts it, that is fifteen letters or digits, a "|", and fifteen more. Otherwise it returns null, and it writes nothing. To make sure it reads from exactly the same preferences file as initClientId, I move the getSharedPreferences call into a small private getSettings helper and have both methods use it. The alternative that the code itself suggests is to call init() and accept the side effects, but that is exactly what this is meant to avoid. Adding a flag to initClientId would tangle a pure read into the keep-or-replace logic. I return null rather than the empty string so that callers cannot confuse a missing id with a stored value, and since null is never a valid id, it cannot be mistaken for one.

The method deliberately skips the imsi and imei comparison. The value it returns may therefore lag behind the SIM or device ids until the next init() runs. The javadoc says it neither touches the hardware ids nor writes back. A malformed stored value, for example one left by some older format, is reported as null and left in place. It is not repaired. Repair stays the job of init(). I also log the rejected value with AliUserLog.d the way the rest of the class logs the saved id. initClientId's behaviour does not change. Its preferences are opened through the helper with the same name and mode, and the existing comment about the absent value reading as the empty string moves so that it stays true.

Examples: with "460001234567890|861234567890123" stored, getSavedClientId returns that string unchanged, and no commit happens. init() on the same device would also query telephony and commit the normalized value again. With nothing stored, the getString default "" fails isValidClientID, so the new method returns null, whereas init() would generate and save a fresh id. A stored "abc|def" also gives null.

A test should pin down four cases. A valid stored id comes back unchanged. An empty or malformed value gives null. Calling getSavedClientId leaves the preference value unchanged. After init() has run, getSavedClientId returns the same string init() returned.

@@ -77,14 +77,35 @@
     }
 
     /**
+     * 读取本地保存的clientid，不访问硬件标识也不写回
+     * 
+     * @return the saved client id when it is well formed, otherwise null
+     */
+    public String getSavedClientId() {
+        String savedClientId = getSettings().getString("clientId", "");
+        if (isValidClientID(savedClientId)) {
+            return savedClientId;
+        }
+        AliUserLog.d(TAG, "no valid saved clientid:" + savedClientId);
+        return null;
+    }
+
+    /**
+     * Preferences file named after the package plus .config, where the id is kept under the key
+     * clientId.
+     */
+    private SharedPreferences getSettings() {
+        return DataProviderFactory.getApplicationContext().getSharedPreferences(
+                DataProviderFactory.getApplicationContext().getPackageName() + ".config", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 依次获取 clientid ， 新生成的clientid，旧的clientid 并保存，本地更新clientid
      */
     public String initClientId() {
 
-        // Preferences file named after the package plus .config, key clientId; an absent value
-        // reads as the empty string.
-        SharedPreferences settings = DataProviderFactory.getApplicationContext().getSharedPreferences(
-                DataProviderFactory.getApplicationContext().getPackageName() + ".config", Context.MODE_PRIVATE);
+        // An absent clientId value reads as the empty string.
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor editor = settings.edit();
 
         TelephonyManager telMgr = (TelephonyManager) DataProviderFactory.getApplicationContext()
